The two "change batch" buttons on the grids stop doing anything useful once they run past the last batch. When the server has no more entries, each tap still advances the page counter, the grid keeps the old items, and no tap ever brings anything new again. A failed request also leaves the counter advanced, so the next tap skips a batch. Fast double taps skip a batch too.

Wanted: a tap after the last batch starts over from the first batch. A failed step stays on the batch that is shown. A tap while a step is still loading is ignored.

Each grid has its own page counter. pageG drives the four-column grid through getHuanYiHuanGuanzhu. pageD drives the two-column grid through getHuanYiHuanDongtai. The buttons increment the counter first and then fire the request. In onNext, the grid and its mirror list are replaced only on a 200 status with a non-empty list. Every other outcome leaves the grid untouched, and only a full reload moves the counter back. The button comment already admits this: for an empty list the items stay while the counter stays advanced.

That produces three visible faults. Say pageD is 1 with six items shown, a tap asks for page 2 and gets six more, and the next tap asks for page 3 and gets a 200 with an empty list. Today pageD stays at 3 and the grid keeps page 2. The next tap asks for 4, then 5, and so on. Every answer is empty, so the grid stays frozen until a full reload and the rotate animation plays over nothing.

The second fault is a failed step. Take pageG at 2, a tap moving it to 3, and a network error. onError only dismisses progress and ends the refresh, so pageG stays 3. The next tap asks for 4, and batch 3 is never seen.

The third fault is two quick taps. They increment the counter twice and fire two requests, which skips a batch. The two answers can also land in either order.

I want the button to behave like a carousel. When a step goes past the end, the grid starts over from batch 1. When a step fails, the counter returns to the batch on screen. While a step is in flight, further taps do nothing.

The first building block is to capture the page each request asks for. Both request methods now copy the counter into a final local, requestedPage. They send that in the query instead of reading the field again. The anonymous Observer can then compare requestedPage with the live counter when the answer arrives.

The comparison matters because the counter can change under a pending request. A pull-to-refresh or a resume probably sets the counters back to 1 and reloads while a step is still out. A late answer must not then wrap or step back a counter it no longer owns. So the wrap and the step-back happen only when requestedPage is above 1 and still equals the counter.

The wrap applies when the status is 200 and the list is null or empty. The counter goes to 1 and the same method is called again, which asks for page 1. I considered wrapping as soon as a batch comes back shorter than offsetG or offsetD, the way getList treats a short page as the last one. I rejected that. It costs one tap less, but a last batch that happens to be exactly full would still need the empty check. It would also hide a short final batch that the user never got to see. Waiting for the empty answer keeps one rule for both cases.

Looping is not a risk. If page 1 itself is empty, requestedPage is 1 and the condition fails, so no further request is made. Whatever was on screen stays, as today.

A failed step covers two cases: onError, and an answer whose status is not 200. In both, the counter goes back to requestedPage minus 1 under the same guard. In the example, pageG returns to 2, so the next tap asks for 3 again. The existing comment still holds, since a non-200 status, a null list or an empty list leaves the grid and the mirror list as they were. A null baseInfo is left alone as it is now. It is not a status I can classify, and the guard keeps the change narrow.

To ignore taps while loading, each grid gets a boolean, loadingG and loadingD. The request method sets it to true before building the query. The first line of onNext and of onError sets it back to false. Each click handler returns at once while its flag is set, before the animation starts, so a swallowed tap does not spin the icon. In onNext the flag is cleared before the wrap may call the method again, and that call sets it to true for the page-1 request. The flag therefore stays accurate across the wrap.

One imperfection remains. If a reload fires while a button step is pending, two requests for the same grid are in flight. The first to answer clears the flag, and a tap could then start a third. The guard on requestedPage keeps the counter consistent in that case, so the worst result is one extra request. That is not worth a request counter.

The rest of the module stays the same. The refresh callback, getList, the feed paging and the click routing do not change. The fragment's public surface also stays as it is. The data binding still calls login, and the main activity still builds the fragment with its no-argument constructor. The button2 comment becomes false, so I rewrite it. The javadoc of getHuanYiHuanGuanzhu gains a sentence on the wrap and step-back. The javadoc of getHuanYiHuanDongtai already says it handles answers the same way, which remains true.

A test should pin these behaviours with a stubbed service. First, a 200 with an empty list for page 3 leaves pageD at 1 and issues a request with page 1. Second, an empty page 1 issues no second request. Third, an error for page 3 puts the counter back to 2. Fourth, a tap while the flag is set neither changes the counter nor issues a request. Fifth, an answer whose requestedPage no longer matches the counter leaves the counter alone.

@@ -105,11 +105,17 @@
 
         bindingView.recyclerView3.setAdapter(contentAdapter2);
 
-        // Shows the next batch of the two-column grid. If the server returns an empty list for the
-        // new pageD, onNext keeps the items already shown, while the counter stays advanced.
+        // Shows the next batch of the two-column grid. Once the server has no items for the new
+        // pageD, the grid starts over from the first batch; a failed step puts the counter back on
+        // the batch still shown.
         bindingView.dongtaiButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous step is still loading is ignored, so one tap moves
+                // exactly one batch.
+                if (loadingD) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_anim);
                 animation.setInterpolator(new LinearInterpolator());  //设置匀速旋转
                 // A repeat count of 1 plays the rotation twice in total.
@@ -123,6 +129,9 @@
         bindingView.dongtaiButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingG) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_anim);
                 animation.setInterpolator(new LinearInterpolator());  //设置匀速旋转
                 animation.setRepeatCount(1);
@@ -305,18 +314,31 @@
     private List<CoreListInfo> data_list2 = new ArrayList<>();
     private int offsetG = 4;//固定分页
     private int pageG = 1;
+    /**
+     * True while a request for the four-column grid is on its way; button taps are ignored
+     * meanwhile so one tap moves exactly one batch.
+     */
+    private boolean loadingG = false;
 
     private int offsetD = 6;//固定分页
     private int pageD = 1;
+    /**
+     * Same as loadingG, for the two-column grid.
+     */
+    private boolean loadingD = false;
 
     /**
      * Loads one batch of pageG with offsetG entries for the current uuid into the four-column
-     * grid.
+     * grid. A step past the last batch starts over from page 1, and a failed step moves pageG back
+     * to the batch still on screen.
      */
     private void getHuanYiHuanGuanzhu() {
+        // Remembered so the answer can tell whether pageG still points at the batch it asked for.
+        final int requestedPage = pageG;
+        loadingG = true;
         Map<String, Object> queries = new HashMap<String, Object>();
         queries.put("uuid", uuid());
-        queries.put("page", pageG);
+        queries.put("page", requestedPage);
         queries.put("offset", offsetG);
         RetrofitRequestManager.getInstance().getRetrofit().create(ApiService.class)
                 .coreMyFocus(queries)
@@ -329,6 +351,7 @@
 
                     @Override
                     public void onNext(BaseResponse<List<GuanZhuInfo>> baseInfo) {
+                        loadingG = false;
                         // Both grid requests end the pull-to-refresh animation as soon as they
                         // answer, whether or not they carry data; getList does not end it.
                         recyclerViewScrollListener.loadMoreFinish();
@@ -342,12 +365,28 @@
                                 // right entry.
                                 data_list1 = baseInfo.getData();
                                 contentAdapter1.notifyDataSetChangedWrapper();
+                            } else if (baseInfo.getStatus() == 200) {
+                                // The step went past the last batch: start over from the first one.
+                                // An empty page 1 is not asked again, so this cannot loop.
+                                if (requestedPage > 1 && requestedPage == pageG) {
+                                    pageG = 1;
+                                    getHuanYiHuanGuanzhu();
+                                }
+                            } else if (requestedPage > 1 && requestedPage == pageG) {
+                                // A failed step goes back to the batch still on screen.
+                                pageG = requestedPage - 1;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingG = false;
+                        // The next tap asks for the failed batch again; a reload that reset pageG
+                        // meanwhile is left alone.
+                        if (requestedPage > 1 && requestedPage == pageG) {
+                            pageG = requestedPage - 1;
+                        }
                         // The error path also ends the refresh, so a failed request does not leave
                         // the header spinning.
                         DismissPg();
@@ -366,9 +405,11 @@
      * It handles responses the same way as getHuanYiHuanGuanzhu, but with data_list2.
      */
     private void getHuanYiHuanDongtai() {
+        final int requestedPage = pageD;
+        loadingD = true;
         Map<String, Object> queries = new HashMap<String, Object>();
         queries.put("uuid", uuid());
-        queries.put("page", pageD);
+        queries.put("page", requestedPage);
         queries.put("offset", offsetD);
         RetrofitRequestManager.getInstance().getRetrofit().create(ApiService.class)
                 .coreDynamicNewlist(queries)
@@ -381,6 +422,7 @@
 
                     @Override
                     public void onNext(BaseResponse<List<CoreListInfo>> baseInfo) {
+                        loadingD = false;
                         recyclerViewScrollListener.loadMoreFinish();
                         bindingView.bounceLayout1.setRefreshCompleted();
                         if (baseInfo != null) {
@@ -389,12 +431,23 @@
                                 contentAdapter2.setData(baseInfo.getData());
                                 data_list2 = baseInfo.getData();
                                 contentAdapter2.notifyDataSetChangedWrapper();
+                            } else if (baseInfo.getStatus() == 200) {
+                                if (requestedPage > 1 && requestedPage == pageD) {
+                                    pageD = 1;
+                                    getHuanYiHuanDongtai();
+                                }
+                            } else if (requestedPage > 1 && requestedPage == pageD) {
+                                pageD = requestedPage - 1;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingD = false;
+                        if (requestedPage > 1 && requestedPage == pageD) {
+                            pageD = requestedPage - 1;
+                        }
                         DismissPg();
                         recyclerViewScrollListener.loadMoreFinish();
                         bindingView.bounceLayout1.setRefreshCompleted();
